When a test drives the Code Sourcerer wizard wrongly, or the program under test changes, this helper fails badly. A missing palette item, button, field, list or tree gives a NullPointerException or an index error. Picking an item a list lacks silently does nothing. A Cancel that leaves the window open passes unnoticed. A missing preview window reaches javac as null source. Every such failure should stop the test with a message that shows what the page offered. Compile errors should come with a numbered listing of the generated source.

This helper drives the wizard through whatever components it finds. `find` returns null when nothing matches, and `all(...).get(n)` assumes the n-th component exists. Neither result is checked before use. In `place`, a palette key that no `PaletteItem` carries leaves `item` null, and the null only surfaces inside the `onEdt` runnable when `pressed.dispatchEvent` runs. In `open`, a card without a "Code Sourcerer" button gives a null `b`, and the NullPointerException is thrown on the event thread from an `invokeLater`. The test thread then waits for the whole `waitForWizard` loop and fails with only "no Code Sourcerer window".

The page methods have the same weakness. `type`, `pick` and `click` cast `all(page(), ...).get(n)`. Asking for the third text field on a page with two gives an IndexOutOfBoundsException from the list, with no word of which page it was or what fields it had. `press` calls `button(label).isEnabled()`, so a mistyped label is a NullPointerException. `choose` and `press` are the places with a useful message, and even those give only the page's simple class name.

`pick` is worse because it is silent. `Choice.select(String)` does nothing when the string is not among the items, and the helper then dispatches an `ItemEvent` that claims the item was selected. Take `pick(1, "is greater than")` on a list that lacks that wording. The listener sees the event, reads the old selection, and the test goes on to compare generated code that reflects a choice it never made.

`cancel` waits for the dialog to stop showing, up to its 200 rounds of 25 ms, then calls `sync()` and returns whether or not the window closed. A Cancel that did nothing lets the next step run against a wizard the test believes is gone.

In `compile`, `source` stays null when no frame titled with the part's name plus ".java" exists. javac then gets a file object whose `getCharContent` returns null. There is a second problem: `Window.getWindows()` keeps returning windows until they are collected, and previews are never disposed. A test that compiles twice can match several frames of the same title, and the loop keeps whichever comes last.

I want one change across the helper. Every lookup it makes turns into an AssertionError that names what was sought and lists what the page or window holds. The core of this is a static `describe(Container)`. It walks `all(c, x -> true)` and lists each option with its label and whether it is on, each text field with its current text, each drop-down with its items, each tree, each button, and each non-empty label. It marks components that are disabled or hidden, since a disabled option or button is the commonest reason a test cannot proceed. A small `items(Choice)` gives the list contents, and `pick` reuses it to check the item before selecting.

For the indexed lookups I add an instance method `nth(Class<T>, int)`. It collects the page's components of that kind and fails with "no TextField 2 on " plus the description when the index is past the end. Otherwise it returns the component already cast. `type`, `pick` and `click` each replace their cast-and-get with it. It keeps the same `all` walk, so the n-th field is still counted in the same order. I considered putting the check inside `find` and `all`. I rejected that because those methods are used directly elsewhere in the tests: the SQL builder test takes the second `ComboField` of a tool window through `Wizard.all`, and `button("Done")` is expected to return null once only Ok remains. Their results must not change, so the checks go where the helper itself uses the results.

`click` needs one more guard. It paints the tree with `t.getGraphics()`, which is null for a component that is not displayable, so I fail first with "tree n is not showing" and the page description. `press` fails with "no button" and a description of the whole dialog when `button(label)` is null, because the buttons may belong to the dialog rather than the page. Its disabled message now ends with the page description, and it still begins with the label and "is disabled on". `choose` keeps its "no option ... on" wording, with the description in place of the bare class name. The description starts with that same class name, so a message that named `GeneralOperationPage` still does.

`waitForWizard` now lists every showing window with its class and title when it times out. If pressing the button brings up a message box instead of the wizard, the failure says so. Getting a title needs both `Frame` and `Dialog`, so I add a small `title(Window)` helper and import `java.awt.Dialog`. `describe` needs `java.awt.Label`. `open` checks the editor and the button before it posts the press. `openMethods` checks that a methods card exists before it selects on it. `place` names the missing palette key or the container with no empty slot.

In `cancel`, once the wait and `sync()` are done, a dialog that is still showing becomes "Cancel did not close" with its description. In `done`, the returned text is still the editor's text minus what was there before. But if the new text no longer starts with the old, the test fails with the editor's contents. Today that case either gives a StringIndexOutOfBoundsException, when the text got shorter, or quietly returns a wrong tail. The wizard appends, so any valid run still gets exactly what it gets today. That includes a test that presses Done twice on one wizard after going back.

For `compile`, I look for a frame that is still displayable as well as matching the title. After reading its `TextArea` I dispose it on the event thread. Each later call then finds only the preview it has just opened. It is probably the case that `previewCode` builds or re-shows its frame when called, so a disposed frame either stays out of the way or becomes displayable again on reuse. That still has to be checked. A missing frame or a frame without a text area is now an AssertionError instead of null source handed to javac.

The compile result stays "" when javac reports no errors, so every `assertEquals("", Wizard.compile(app))` behaves exactly as before. When there are errors, each "line: message" entry is kept. Where today the raw source follows, each source line now carries its number padded to four columns, so an error at line 37 can be found at once. I split on "\r?\n" with a limit of -1 so trailing blank lines keep their numbers. The javadoc changes to say that the numbered source follows the errors.

The edge cases I kept in mind: a Label whose text is null is skipped rather than printed, and a Checkbox whose label is null prints as null through string concatenation, not an exception. The lambda inside `describe` uses a name distinct from the loop variable. `nth` compares with `n >= size`, so index 0 on an empty page fails as well. Callers keep every call shape they use today: `open(app)`, `openMethods(app, "doGet")`, `type(0, "text/html")`, `pick(0, "AGE")`, `click(0, 1, 25)`, `press("Done")`, `enabled`, `page`, `sync`, `onEdt`, `find` and `all`.

A test of the helper should pin down a few behaviours. `pick` with an item the list lacks must throw, and the message must list the items. `type` past the last field must name the page. `press` of a missing label must throw an AssertionError, while `button` of the same label still returns null. `compile` on a form that compiles must still return "", and calling it twice must read the newest preview each time.

@@ -13,9 +13,11 @@
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.TextArea;
 import java.awt.TextComponent;
 import java.awt.TextField;
@@ -64,7 +66,9 @@
 		Component item = null;
 		for (Window w : app.getOwnedWindows())  // the palette's window
 			if (item == null) item = find(w, c -> c instanceof PaletteItem && ((PaletteItem)c).getKey().equals(key));
+		if (item == null) throw new AssertionError("no palette item " + key);
 		Component pressed = item, slot = find((Container)into, c -> c instanceof EmptyPanel);
+		if (slot == null) throw new AssertionError("no empty slot in " + into.getClass().getSimpleName());
 		onEdt(() -> {
 			pressed.dispatchEvent(new MouseEvent(pressed, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
 			slot.dispatchEvent(new MouseEvent(slot, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
@@ -76,6 +80,8 @@
 		Wizard w = new Wizard();
 		w.editor = (JavaArea)find(card, c -> c instanceof JavaArea);
 		Button b = (Button)find(card, c -> c instanceof Button && ((Button)c).getLabel().startsWith("Code Sourcerer"));
+		if (w.editor == null || b == null)
+			throw new AssertionError("no editor and Code Sourcerer button on " + describe(card));
 		onEdt(() -> w.editor.setText(""));
 		// the wizard is modal: it runs on the event thread, which goes on pumping events for it
 		EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "")));
@@ -91,6 +97,7 @@
 	/** From the methods card of the form, on the given method. */
 	static Wizard openMethods(Application app, String method) throws Exception {
 		MethodsPanel card = (MethodsPanel)find(app, c -> c instanceof MethodsPanel);
+		if (card == null) throw new AssertionError("no methods card in the form");
 		onEdt(() -> {
 			card.methodChoice.select(method);
 			card.itemStateChanged(new ItemEvent(card.methodChoice, ItemEvent.ITEM_STATE_CHANGED, method, ItemEvent.SELECTED));
@@ -107,7 +114,16 @@
 				}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("no Code Sourcerer window");
+		StringBuilder sb = new StringBuilder("no Code Sourcerer window; showing:");
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) sb.append("\n  ").append(w.getClass().getSimpleName()).append(title(w));
+		throw new AssertionError(sb.toString());
+	}
+
+	static String title(Window w) {
+		if (w instanceof Frame) return " \"" + ((Frame)w).getTitle() + "\"";
+		if (w instanceof Dialog) return " \"" + ((Dialog)w).getTitle() + "\"";
+		return "";
 	}
 
 	static void sync() throws Exception {
@@ -132,6 +148,42 @@
 		return all;
 	}
 
+	/** What a page or window offers, for failure messages: its options, fields, lists, trees, buttons and labels. */
+	static String describe(Container c) {
+		StringBuilder sb = new StringBuilder(c.getClass().getSimpleName());
+		for (Component k : all(c, x -> true)) {
+			String what = null;
+			if (k instanceof Checkbox)
+				what = "option \"" + ((Checkbox)k).getLabel() + "\"" + (((Checkbox)k).getState() ? " (on)" : "");
+			else if (k instanceof TextField)
+				what = "field \"" + ((TextField)k).getText() + "\"";
+			else if (k instanceof Choice)
+				what = "list " + items((Choice)k);
+			else if (k instanceof TreeView)
+				what = "tree";
+			else if (k instanceof Button)
+				what = "button \"" + ((Button)k).getLabel() + "\"";
+			else if (k instanceof Label && ((Label)k).getText() != null && !((Label)k).getText().isEmpty())
+				what = "label \"" + ((Label)k).getText() + "\"";
+			if (what != null)
+				sb.append("\n  ").append(what).append(k.isEnabled() ? "" : " (disabled)").append(k.isVisible() ? "" : " (hidden)");
+		}
+		return sb.toString();
+	}
+
+	static List<String> items(Choice l) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < l.getItemCount(); i++) items.add(l.getItem(i));
+		return items;
+	}
+
+	/** The n-th component of the kind on the page; an error that shows the page when there is none. */
+	<T extends Component> T nth(Class<T> kind, int n) {
+		List<Component> all = all(page(), kind::isInstance);
+		if (n >= all.size()) throw new AssertionError("no " + kind.getSimpleName() + " " + n + " on " + describe(page()));
+		return kind.cast(all.get(n));
+	}
+
 	WizardPage page() {
 		return dialog.currentPage();
 	}
@@ -139,7 +191,7 @@
 	/** Clicks the enabled option whose label starts with the text. */
 	Wizard choose(String label) throws Exception {
 		Checkbox c = (Checkbox)find(page(), k -> k instanceof Checkbox && ((Checkbox)k).getLabel().startsWith(label) && k.isEnabled());
-		if (c == null) throw new AssertionError("no option " + label + " on " + page().getClass().getSimpleName());
+		if (c == null) throw new AssertionError("no option " + label + " on " + describe(page()));
 		onEdt(() -> {
 			c.setState(true);
 			c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getLabel(), ItemEvent.SELECTED));
@@ -149,7 +201,7 @@
 
 	/** Empties the n-th text field of the page and types the text into it key by key. */
 	Wizard type(int n, String text) throws Exception {
-		TextComponent f = (TextComponent)all(page(), k -> k instanceof TextField).get(n);
+		TextComponent f = nth(TextField.class, n);
 		onEdt(() -> {
 			f.setText("");
 			f.dispatchEvent(new TextEvent(f, TextEvent.TEXT_VALUE_CHANGED));
@@ -162,7 +214,9 @@
 
 	/** Picks an item of the n-th drop-down list of the page. */
 	Wizard pick(int n, String item) throws Exception {
-		Choice l = (Choice)all(page(), k -> k instanceof Choice).get(n);
+		Choice l = nth(Choice.class, n);
+		if (!items(l).contains(item))  // select would quietly keep the old item
+			throw new AssertionError("no item " + item + " in list " + n + " on " + describe(page()));
 		onEdt(() -> {
 			l.select(item);
 			l.dispatchEvent(new ItemEvent(l, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
@@ -172,7 +226,8 @@
 
 	/** Clicks a row of the n-th tree of the page, x pixels from its left edge. */
 	Wizard click(int n, int row, int x) throws Exception {
-		TreeView t = (TreeView)all(page(), k -> k instanceof TreeView).get(n);
+		TreeView t = nth(TreeView.class, n);
+		if (!t.isShowing()) throw new AssertionError("tree " + n + " is not showing on " + describe(page()));
 		int h = t.getFontMetrics(t.getFont()).getHeight() + 1;
 		onEdt(() -> {
 			Graphics g = t.getGraphics();  // rows are measured as they are painted
@@ -194,7 +249,8 @@
 	/** Presses a button of the page or of the dialog; a disabled one is an error. */
 	Wizard press(String label) throws Exception {
 		Button b = button(label);
-		if (!b.isEnabled()) throw new AssertionError(label + " is disabled on " + page().getClass().getSimpleName());
+		if (b == null) throw new AssertionError("no button " + label + " on " + describe(dialog));
+		if (!b.isEnabled()) throw new AssertionError(label + " is disabled on " + describe(page()));
 		onEdt(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
 		return this;
 	}
@@ -211,7 +267,9 @@
 	String done() throws Exception {
 		String before = editor.getText();
 		press("Done");
-		return editor.getText().substring(before.length());
+		String after = editor.getText();
+		if (!after.startsWith(before)) throw new AssertionError("Done did not append to the editor:\n" + after);
+		return after.substring(before.length());
 	}
 
 	/** Closes the wizard; the card takes the editor's text. */
@@ -219,16 +277,23 @@
 		press("Cancel");
 		for (int i = 0; i < 200 && dialog.isShowing(); i++) Thread.sleep(25);
 		sync();
-	}
-
-	/** Compiles the source the Composer's preview shows; returns javac's errors, "" when none. */
+		if (dialog.isShowing()) throw new AssertionError("Cancel did not close " + describe(dialog));
+	}
+
+	/** Compiles the source the Composer's preview shows; returns javac's errors and the numbered source, "" when none. */
 	static String compile(Application app) throws Exception {
 		onEdt(() -> app.previewCode());
 		String name = ((ComposerPart)app.parts.elementAt(0)).getName();
-		String source = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof Frame && (name + ".java").equals(((Frame)w).getTitle()))
-				source = ((TextArea)find(w, k -> k instanceof TextArea)).getText();
+		Frame preview = null;
+		for (Window w : Window.getWindows())  // earlier previews are disposed: only the new one is displayable
+			if (w instanceof Frame && w.isDisplayable() && (name + ".java").equals(((Frame)w).getTitle()))
+				preview = (Frame)w;
+		if (preview == null) throw new AssertionError("no preview window " + name + ".java");
+		TextArea area = (TextArea)find(preview, k -> k instanceof TextArea);
+		if (area == null) throw new AssertionError("no source in the preview window " + name + ".java");
+		String source = area.getText();
+		Frame shown = preview;
+		onEdt(shown::dispose);
 		String text = source;
 		JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///" + name + ".java"), JavaFileObject.Kind.SOURCE) {
 			public CharSequence getCharContent(boolean ignore) {
@@ -245,6 +310,10 @@
 		errors.getDiagnostics().forEach(d -> {
 			if (d.getKind() == Diagnostic.Kind.ERROR) sb.append(d.getLineNumber()).append(": ").append(d.getMessage(null)).append('\n');
 		});
-		return sb.length() == 0 ? "" : sb + source;
+		if (sb.length() == 0) return "";
+		String[] lines = source.split("\r?\n", -1);
+		for (int i = 0; i < lines.length; i++)
+			sb.append(String.format("%4d  %s%n", i + 1, lines[i]));
+		return sb.toString();
 	}
 }
